The financial detail screen always lists the income statement, balance sheet and cash flow one after the other. Someone who only follows the cash flow has to scroll past the other two each time, on both the annual and the quarterly tab. Let the user choose from the screen's options menu which of the three statements are listed. All three are listed at first, the choice applies to both tabs, and it survives a rotation. Changing it sends no new request, and a statement that is left out must not keep the screen loading.

The screen is built around one method, showPeriod, which starts from an empty list of rows and walks through statements by index. Any statement that has a value contributes its title and rows, and one whose value is still null is skipped while loaded is set to false. The index is the only identity a statement has here: TITLES holds the income statement, the balance sheet and the cash flow in that order, and its comment says that order must match the list of LiveData. Nothing in the loop asks whether the user wants a given statement, so all three always appear.

The need follows from that. The cash flow sits last, so it is reached only after everything the first two statements contribute, and switching between annual and quarterly does not shorten the way. The data is already split by statement, so leaving one out costs only a decision at the top of each pass. The question is where that decision lives and how the user makes it.

I keep a boolean array called shown, indexed like TITLES and starting as three trues. Matching by position is already the convention of this class, so a parallel array fits better than a set of names or a new type. Each pass of the loop looks at shown first and moves on when the entry is false. Because the walk through statements keeps its original indexes, TITLES still labels the right statement when an earlier one is left out. Filtering the statements list itself would shift those indexes and put the wrong title over the rows.

For the control I use the options menu with one checkable item per statement. The titles exist as string resources, so the items need no new text and no layout change. Each item also takes its title's resource id as its item id: the three values are distinct, and they do not collide with a platform id such as the home button's. A tap that matches none of them goes to the superclass as usual. Another way would be a long press on a tab, but a gesture that nothing on the screen hints at is hard to find.

Loading needs care. At present, if the balance sheet has not arrived, its null value sets loaded to false whatever the user cares about. Once a statement can be left out, waiting for it would be wrong, since the user would see a loading state for something that is not going to be listed. So the check on shown comes before the value is read, and an unticked statement never touches loaded. The method's own comment says loading ends when all three are in, so it has to speak of the ticked ones instead.

Take all three statements loaded and the balance sheet unwanted. Under the present lines the loop runs for indexes 0, 1 and 2 and the list holds the income, balance sheet and cash flow sections. With shown at true, false, true, index 1 is passed over and the list holds the income section followed by the cash flow section. Now suppose the balance sheet is still null while the other two are in. Today loaded ends as false. With the balance sheet unticked, loaded stays true, and with it ticked the result is the same as today.

A tap on an item flips its entry in shown, sets the tick to match and calls showPeriod with the tab that the binding currently holds. That is the route the tabs already take, according to the description at the top of the class, and it reads values the LiveData already hold, so no request goes out. Ticking a statement that has not arrived puts the screen back into loading until it does, which is the honest state. I also allow all three to be unticked: the list is then empty and loaded is true, and the menu is still there to bring any of them back.

Rotation creates a new fragment, so a plain field would fall back to three trues. I write the array in onSaveInstanceState and read it back in onCreate, before the menu or the list is built. The key is private to this class. FinancialDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the choice needs no argument and a first start has no saved state to read.

One thing still has to be checked: the hosting activity probably has an action bar, and the menu is only easy to reach if it does. The fragment itself only announces that it has a menu through setHasOptionsMenu.

A test should pin down that a fresh screen lists all three statements in their present order, that unticking the middle one leaves the first and third under their own titles on both tabs, and that a missing but unticked statement does not hold up loading. It should also recreate the fragment with one item unticked and find the same item unticked and its section absent.

@@ -1,9 +1,9 @@
 /*
  * Shows the income statement, balance sheet and cash flow of one stock in a single list, with an
  * annual tab and a quarterly tab. getStatements returns one LiveData per statement. Whenever any
- * of them delivers, showPeriod rebuilds the whole list from the values all three hold at that
- * moment, for the tab now chosen. Tab clicks call showPeriod directly, so switching tabs sends no
- * new request.
+ * of them delivers, showPeriod rebuilds the whole list from the values that the statements ticked in
+ * the options menu hold at that moment, for the tab now chosen. Tab clicks and menu ticks call
+ * showPeriod directly, so neither sends a new request.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -14,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,19 +39,37 @@
 
 /**
  * The three statements of the stock of its arguments (NavigationController.stockOf) in one list, each under its title row, in their annual or their
- * quarterly form as the two tabs choose.
+ * quarterly form as the two tabs choose. Statements unticked in the options menu are left out.
  */
 public class FinancialDetailFragment extends BaseFragment implements Injectable {
     /**
      * Titles are matched by position: index i labels the i-th LiveData from getStatements, so this
-     * order must match the order of that list.
+     * order must match the order of that list. A title's resource id is also the id of its menu item.
      */
     private static final int[] TITLES = {R.string.income_statement, R.string.balance_sheet, R.string.cash_flow};
+    private static final String STATE_SHOWN = "shown_statements";
 
     FinancialDetailViewModel viewModel;
     AutoClearedValue<FragmentFinancialDetailBinding> binding;
     FinancialAdapter adapter;
     List<LiveData<AnnualQuarly>> statements;
+    // Whether each statement is listed, by the same index as TITLES.
+    boolean[] shown = {true, true, true};
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getBooleanArray(STATE_SHOWN);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN, shown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,17 +104,44 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < TITLES.length; i++) {
+            MenuItem item = menu.add(Menu.NONE, TITLES[i], Menu.NONE, TITLES[i]);
+            item.setCheckable(true);
+            item.setChecked(shown[i]);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (item.getItemId() == TITLES[i]) {
+                shown[i] = !shown[i];
+                item.setChecked(shown[i]);
+                showPeriod(Boolean.TRUE.equals(binding.get().getIsAnnual()));
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Lists the statements loaded so far; loading ends when all three are in.
+     * Lists the ticked statements loaded so far; loading ends when all the ticked ones are in.
      */
     private void showPeriod(boolean isAnnual) {
         binding.get().setIsAnnual(isAnnual);
         List<PairValue> rows = new ArrayList<>();
         boolean loaded = true;
         for (int i = 0; i < statements.size(); i++) {
+            // An unticked statement is left out before its value is read, so it never holds up loading.
+            if (!shown[i]) {
+                continue;
+            }
             // A null value means that statement has not arrived yet. It is skipped and the screen
-            // stays in LOADING. With only the balance sheet missing, the rows are the income title
-            // and its rows, then the cash flow title and its rows.
+            // stays in LOADING. With all three ticked and only the balance sheet missing, the rows
+            // are the income title and its rows, then the cash flow title and its rows.
             AnnualQuarly statement = statements.get(i).getValue();
             if (statement == null) {
                 loaded = false;
